A screen that shows the privacy leak popup has no way to learn how it ended. The user may clean the clipboard, ignore the clip, or tap the background and leave the leak as it was, and the popup tells its host nothing in any case. A host that wants to refresh its summary or remind the user about an untreated leak has to guess.

Let a host ask to be told, once per showing and after the popup has closed, whether the leak was cleaned, ignored or left alone. Closing from code, or a button that had nothing to act on, counts as left alone. Hosts that do not ask should see no difference.

The popup offers three ways out, and only two of them do anything to the leak. A tap on the clean button clears the clipboard, removes the result item and lowers the last scan's count. A tap on the ignore view reports analytics, records the clip text as ignored and then does the same removal and count. A tap on the outer parent only closes the popup. All of this happens inside the class, and nothing is handed back to whoever showed it.

The existing callback type does not help. ActionCallback is an empty marker, and the click code casts it to ResultCallbackHolder to reach the context and the result item. It serves as a source of data for the popup, not as a channel for news to the host. Adding a method to it would break ResultCallbackHolder, which implements it, so that type has to stay as it is and the new notification needs a type of its own.

The class also implements the dismiss listener interface, with an empty onDismiss. That looks like a natural place to report from, but I do not want to rely on it. A PopupWindow holds a single dismiss listener, so registering the popup as its own listener could be undone by a host that sets another, and it could equally displace one that a host has set. AntivirusResultActivity keeps a PrivacyLeakPopup in a public field, so it may well do something of the kind. Either way somebody would silently stop hearing about the close.

Overriding dismiss avoids that contest. The platform routes the back key and outside touches through it where those apply, and a host that closes the popup itself calls it directly. FadeOutEndAction probably calls it as well once the fade has finished; that is the one assumption outside this class that I still have to check, because the tap-driven outcomes depend on it. The override lets the superclass do its work first and only then reports, so the host hears about a popup that has really gone.

Three outcomes are enough: CLEANED, IGNORED and CLOSED. I consider a fourth value for a dismissal made by code rather than by a tap, but from the leak's point of view the two are the same, since the clipboard content is still there and not ignored. Making CLOSED the starting value also means that the branch for the outer parent needs no change, because it has nothing to record.

The outcome is recorded inside the existing check that the listener is not null. Without a listener, a tap on the clean button merely starts the fade and clears nothing, so reporting CLEANED would be a lie; such a popup reports CLOSED. Within that check I set the value before the work starts instead of after it. The call to dismissItem goes out to the host's side, and if that code happens to dismiss the popup on the spot, the report already carries the right value.

Take a scan count of 3 and a tap on the clean button. Today the clipboard is cleared, the item is removed, the count becomes 2, and the host receives no call about it. With the new code the same steps run in the same order, and when the popup is dismissed a registered listener receives onOutcome with the popup and CLEANED. If the user taps the outer parent instead, the count stays at 3 both before and after, and the listener now receives CLOSED.

Overlapping taps need some thought, because the animating flag blocks a second fade but does not block the click handling. A user can tap the outer parent and then hit the clean button while the popup is still fading. The clean work runs in that case, and since the outcome is a single field that the later tap overwrites, the report is CLEANED, which is what happened to the leak. In the same way, a clean tap that lands during the fade-in runs its work while the popup stays up, and a later tap on the parent does not wipe the recorded value. If both buttons are hit, the last one wins.

The same popup object can be shown again, so a stale outcome must not leak into the next showing. showMessage therefore goes back to CLOSED just before it calls showAtLocation, but only if the popup is not up at that moment. Calling showMessage on a visible popup just replaces the text, and forgetting a clean that has already taken place in that showing would give a wrong report at the end.

Two details in dismiss follow from re-entry. The platform's dismiss does nothing when the popup is not showing, so I read isShowing first and stay silent in that case; a repeated call yields one report, not two. I also copy the outcome before calling the superclass, because a dismiss listener that runs inside that call might show the popup again and reset the field. The copy still belongs to the showing that has just ended.

For existing code nothing moves. The constructor keeps its signature, the listener field is null until somebody sets it, and with null the override amounts to the plain superclass call plus two reads. A window that is torn down with its activity without dismiss being called produces no report, which seems acceptable, since at that point there is no screen left to refresh. I extend the comment at the top of the class to mention the report, as it describes what the popup does for its host.

Tests should pin down each outcome through a click followed by a dismissal: CLEANED, IGNORED, and CLOSED for the parent view. Beyond that I want a clean tap with a null ActionCallback giving CLOSED, a dismissal from code giving CLOSED, a second dismiss giving no further call, and a popup that is cleaned, closed, shown again and closed from code giving CLEANED and then CLOSED. One case without any outcome listener should confirm that dismissing still works quietly.

@@ -4,7 +4,8 @@
  * cleaning clears the clipboard, while ignoring records the clip text as ignored and reports an
  * analytics event. Both then remove the result item and lower the last scan's count by one. The
  * animating flag stops a second fade from starting while one runs, and the end-action objects
- * receive the popup itself.
+ * receive the popup itself. A host that sets an OutcomeListener is told, once the popup has closed,
+ * whether the leak was cleaned, ignored or left as it was.
  */
 package ralritro;
 
@@ -28,12 +29,40 @@
     public interface ActionCallback {
     }
 
+    /**
+     * What a showing of the popup has led to by the time it closes.
+     */
+    public enum Outcome {
+        /** The clean button was tapped and the clipboard was cleared. */
+        CLEANED,
+        /** The ignore view was tapped and the clip text was recorded as ignored. */
+        IGNORED,
+        /**
+         * The leak was left as it was: the outer parent view was tapped, other code dismissed the
+         * popup, or a button was tapped while there was no ActionCallback to act on.
+         */
+        CLOSED
+    }
+
+    /**
+     * Receives one call per showing, after the popup has been dismissed.
+     */
+    public interface OutcomeListener {
+        void onOutcome(PrivacyLeakPopup popup, Outcome outcome);
+    }
+
     public boolean animating = false;
 
     public final View contentView;
     public final TextView messageText;
 
     public final ActionCallback listener;
+
+    // Null as long as no host has asked to be told how the popup ended.
+    private OutcomeListener outcomeListener;
+
+    // What the current showing has led to so far; a clean or ignore tap replaces CLOSED.
+    private Outcome outcome = Outcome.CLOSED;
 
     public PrivacyLeakPopup(Activity activity, View contentView,
                             ActionCallback listener) {
@@ -76,6 +105,8 @@
         } else if (id == R.id.btn_clean_now) {
             fadeOut();
             if (listener != null) {
+                // Recorded before the work, so that a dismissal made while it runs reports it too.
+                outcome = Outcome.CLEANED;
                 ClipboardGuard.clearClipboard(((ResultCallbackHolder) listener).resultHost.outer.context);
                 ((ResultCallbackHolder) listener).resultHost.outer.dismissItem(((ResultCallbackHolder) listener).resultCallback);
                 // The count is decremented with no lower bound; for example 3 becomes 2.
@@ -84,6 +115,8 @@
         } else if (id == R.id.tv_ignore_privacy_leak) {
             fadeOut();
             if (listener != null) {
+                // Recorded before the work, as for cleaning.
+                outcome = Outcome.IGNORED;
                 // The analytics category depends on the scan type, and the last label is "Clean"
                 // in both branches.
                 if ("full_scan".equals(((ResultCallbackHolder) listener).resultHost.outer.scanType)) {
@@ -100,6 +133,11 @@
 
     public void showMessage(View anchor, String message) {
         messageText.setText(message);
+        // Only a new showing starts over. A popup that is already up just gets a new text and keeps
+        // the outcome reached so far.
+        if (!isShowing()) {
+            outcome = Outcome.CLOSED;
+        }
         showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, 0);
 
         // Posting defers the fade until the popup is attached and laid out.
@@ -129,4 +167,27 @@
     public void onDismiss() {
     }
 
+    /**
+     * Sets who is told how the popup ended. Null, the default, means that nobody is told.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Closes the popup and then reports the outcome. The report is made here and not in onDismiss,
+     * because a PopupWindow holds a single dismiss listener, which a host may want for itself.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        // Copied first, because a dismiss listener may show the popup again and so reset the field.
+        Outcome closedWith = outcome;
+        super.dismiss();
+        // Dismissing a popup that is not up does nothing, so there is nothing to report either.
+        if (wasShowing && outcomeListener != null) {
+            outcomeListener.onOutcome(this, closedWith);
+        }
+    }
+
 }
